The list of people a device is shared with is loaded once, when the screen is built. If the owner opens the share screen from the title bar, shares the device with someone and comes back, the new person is missing until the list is closed and opened again. Returning to the list should bring it up to date with the server. An owner deciding whom to revoke needs a current list. Because rows can then change at any moment, confirming a delete must always revoke the person whose row was tapped, and a revoked person must not linger in or reappear on the list.

The only place that asks for the authorised users is the end of initView, through getDeviceAuthUsers. The title-bar icon hands the same device to DeviceShareActivity, and nothing happens on the way back. With A and B on the list, sharing with D and returning still shows A and B, although the server probably knows three users by then. The list has to be asked for again when the screen comes back.

I put the reload in onRestart. It does not run on first display, so the request made from initView is not doubled, and no flag is needed to tell the first appearance from later ones. onResume would need such a flag. Waiting for a result from the share screen would mean changing that screen too, and I want to keep the work here. The cost is that coming back from the home screen also reloads, which is harmless and arguably useful. It does rely on the share screen covering this one fully so that it gets stopped; that is probably so, but worth checking on a device.

Repeated loads bring an ordering problem. A slow first request can be answered after the one made on return, and today any answer with code 0 goes straight into the adapter. I number the requests and remember which one the adapter holds. If request 2 has already been shown and the answer to request 1 turns up, 1 is not greater than 2 and it is ignored. I compare with the shown number rather than the newest one on purpose: if request 2 fails, a late answer to request 1 is still better than nothing.

The delete path matters more. The dialog listener passes on only position, and delAuthUser looks the row up after the owner confirms. Take rows A, B, C with the dialog open for B at position 1. If an earlier delete of A finishes meanwhile, the rows become B, C, and getData(1) gives C, so the wrong person is revoked. That can happen now, and a reload landing behind the dialog would make it likelier. The callback already receives messageBean, so I pass that instead, and B is revoked whatever the list has become.

Removing the row afterwards needs care as well. The present code removes the captured bean object, which works while the adapter still holds the list it came from. After a reload the adapter has other bean objects, and whether remove would match an equal user depends on the bean and adapter, which I would rather not assume. A reload still under way could also carry an answer prepared before the revocation and put the person back.

So I note at tap time which request the row came from. When the delete succeeds and that is still the newest request, the row is removed as it is today, with the same check for an empty list. Otherwise I load once more. For a row from request 1 with request 2 already started, success starts request 3, whose answer replaces the list. Taking the number at confirm time would be wrong, since a reload may land while the dialog is open and the old row would then pass for a current one.

One weakness remains: if that follow-up load fails, the list can keep showing the revoked person until the next return. Load errors are only printed today, and I leave that alone. A delete answered with a non-zero code still shows its message. Both device detail screens open this one with a bundle, and nothing changes for them.

Tests should pin down that one request goes out on first display and another on return, that an older answer arriving after a newer one is dropped, that confirming after the rows shift sends the tapped user's id, and that a successful delete removes the row without a further request when no reload has intervened, but triggers a load when one has.

@@ -4,6 +4,8 @@
  * title-bar icon opens DeviceShareActivity with the same device. A row's swipe delete button asks
  * for confirmation, then delAuthUser asks the server to remove that user. On success the row is
  * removed from the adapter, while a server error is shown as a possibly translated message.
+ * Coming back to the screen, for example from DeviceShareActivity, loads the list again; a delete
+ * that overlaps such a reload loads the list once more instead of removing the row itself.
  */
 package com.calsalio.device.ui;
 
@@ -36,6 +38,10 @@
 
     private DevicePermissionAdapter adpter;
     private DeviceBean deviceBean;
+
+    // Number of the newest list request, and of the request whose answer the adapter holds.
+    private int latestLoad;
+    private int shownLoad;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,16 @@
         getDeviceAuthUsers();
     }
 
+    /**
+     * Not called on the first start, so the load made by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may have been shared with someone new in the meantime.
+        getDeviceAuthUsers();
+    }
+
     private void initSwip() {
         mRecyclerView = (SwipeMenuRecyclerView) findViewById(R.id.permission_recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -89,12 +105,15 @@
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDeviceId())) {
             return;
         }
+        final int load = ++latestLoad;
         DeviceApi.getApi().getDeviceAuthUser(deviceBean.getDeviceId()).subscribe(new Action1<ApiResult<List<DeviceAuthUserBean>>>() {
             @Override
             public void call(ApiResult<List<DeviceAuthUserBean>> deviceAuthUserResult) {
                 // Only a result with code 0 replaces the adapter contents; any other code, or a
-                // network error, leaves the list as it was, and the error is only printed.
-                if (deviceAuthUserResult != null && deviceAuthUserResult.getCode() == 0) {
+                // network error, leaves the list as it was, and the error is only printed. An
+                // answer older than the one already shown is ignored.
+                if (deviceAuthUserResult != null && deviceAuthUserResult.getCode() == 0 && load > shownLoad) {
+                    shownLoad = load;
                     adpter.setListAll(deviceAuthUserResult.getData());
                 }
             }
@@ -109,14 +128,16 @@
 
     @Override
     public void onDeleteBtnCilck(final DeviceAuthUserBean messageBean, final int position) {
+        // Taken now, because a reload may replace the rows while the dialog is open.
+        final int rowLoad = shownLoad;
         showTitleMsgTwoButtonAlertDialog(getResources().getString(R.string.device_permission_delete_content),
                 getResources().getString(R.string.device_permission_delete_yes),
                 getResources().getString(R.string.device_permission_delete_no), new BaseDialog.ClickListener() {
                     @Override
                     public void onConfirmClick(String... messages) {
-                        // Only the position is handed on; delAuthUser looks the row up again from
-                        // the adapter.
-                        delAuthUser(position);
+                        // The tapped row itself is handed on, since its position may have changed
+                        // by the time the owner confirms.
+                        delAuthUser(messageBean, rowLoad);
                     }
 
                     @Override
@@ -128,22 +149,24 @@
     }
 
     /**
-     * The row at pos is read once when the delete starts, and that same row is removed after the
-     * request returns.
+     * userBean is the row that was confirmed, and rowLoad is the number of the list request that
+     * row came from.
      */
-    private void delAuthUser(final int pos) {
-
-        // A null bean at this position means no request is sent.
-        final DeviceAuthUserBean userBean = adpter.getData(pos);
+    private void delAuthUser(final DeviceAuthUserBean userBean, final int rowLoad) {
+
+        // A null bean means no request is sent.
         if (userBean != null) {
             DeviceApi.getApi().del(userBean.getUserId(), deviceBean.getDeviceId()).subscribe(new Action1<ApiResult>() {
                 @Override
                 public void call(ApiResult apiResult) {
                     if (apiResult.getCode() == 0) {
-                        // The bean captured before the request is removed as an object rather than
-                        // by index, so the row that was confirmed is the one taken out; the count
-                        // check skips removal when the list is already empty.
-                        if (adpter.getItemCount() != 0) {
+                        // If a newer request has started since the row was loaded, the adapter may
+                        // hold other beans or get an answer that still has this user, so the list
+                        // is loaded again. Otherwise the bean is removed as an object rather than
+                        // by index; the count check skips removal when the list is already empty.
+                        if (rowLoad != latestLoad) {
+                            getDeviceAuthUsers();
+                        } else if (adpter.getItemCount() != 0) {
                             adpter.remove(userBean);
                         }
                     } else {
